When the upload thread for the PC screen starts, it tries to connect to the selected device exactly once. If that single connect returns -1, which can happen when the device is still joining the Wi‑Fi or briefly busy, the user immediately gets the link error and has to trigger the step again by hand. The screen should be able to ask for a few connect attempts, with a short pause between them, before giving up. Only after every attempt has failed should the link error be shown. Existing callers that ask for nothing special should keep today's single-attempt behaviour.

Today `run` first checks that `BaseActivity.taskList` is non-empty and that `taskIndex` points at a non-null entry. It then takes the `CommandSender` instance and calls `CommandSender.connect` once, with that entry's `getIp()` and `getTcpPort()`. A status of -1 posts `link_error` through `MyPcActivity.postTip` and returns, so neither upload step 4 nor step 5 runs. Nothing gives a connect a second chance. A device that answers a second later is reported as unreachable, and the user has to start the whole step again.

The feature belongs in this thread because this thread owns the connect. It already runs off the UI thread, so waiting between attempts blocks nothing the user sees. I add a `connectAttempts` field and a second constructor that takes the count, clamping it with `Math.max(1, ...)` so that zero or negative values still mean one try. The existing one-argument constructor delegates with 1. Anything constructed as `new MyPcRefreshThread(activity)` today therefore behaves exactly as before: one connect, and `link_error` on -1. The pause is a named constant, `CONNECT_RETRY_DELAY_MS`, set to 1000 milliseconds.

The loop lives in a private helper, `connectSelected`, rather than inline. `run` is already deeply nested, and keeping its shape keeps the step switch and the final -1 check untouched. I could have wrapped the whole body of `run`, including the guard and the upload step, in a retry. That would repeat `backupCameraPhotos` or `uploadPath` after a failure inside the step, and those are not obviously safe to repeat. So only the connect is retried, and a -1 from the step itself is still reported at once.

There is one edge case. Between attempts the thread sleeps, and the selection in `BaseActivity.taskList` could change or shrink in the meantime. The existing guard in `run` only ran before the first try. The helper therefore re-checks `taskIndex` against the list size and for a null entry before every connect. If the selection is gone, it returns -1, and `run` posts `link_error` just as it does for a failed connect. I read the entry through the same `taskList.get(taskIndex).getIp()` and `getTcpPort()` expressions the file already uses, so no new types are involved. If the thread is interrupted while sleeping, I restore the interrupt flag and return -1 instead of swallowing the interrupt or carrying on. The helper also skips the sleep after the final attempt, so a failing single-attempt thread posts its tip as quickly as it does now.

The header comment says that a failed connect posts `link_error`, and the in-line comment says `run` returns right after a failed connect. Both become slightly wrong, so I reword them to speak of the last failed attempt. The comment that an unknown `uploadStep` leaves `status` holding the connect result stays true, because `status` is still that result.

Two examples. With the old constructor, suppose the first `connect` returns -1. Today `run` posts `link_error` and returns. Under the new lines `connectAttempts` is 1, the helper returns that -1 immediately without sleeping, and the outcome is the same. With three attempts, suppose `connect` returns -1 and then 0. Today the user sees `link_error`. Under the new lines the helper sleeps about one second, gets 0, and `run` goes on to the `uploadStep` switch, so step 5 reaches `uploadPath`. With three attempts that all return -1, the thread calls `connect` three times, sleeps twice, and then posts `link_error` once.

A test should pin down four things. Attempts below 1 behave as 1. A success on a later attempt lets the upload step run. Exhausting all attempts posts exactly one `link_error`. Emptying `taskList` during the pause stops the retries with `link_error`, not an index exception. No other file needs to change for existing behaviour. The activity can opt in to retries later by using the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs an upload step for MyPcActivity on a background thread. After the shared device-selection
  * check, it connects to the selected entry's IP and TCP port, then acts on activity.uploadStep.
- * Step 4 broadcasts a file path and backs up camera photos, and step 5 calls uploadPath. A failed
- * connect or a -1 from the step posts link_error.
+ * Step 4 broadcasts a file path and backs up camera photos, and step 5 calls uploadPath. The
+ * connect may be tried several times with a pause between tries; if every try fails, or the step
+ * returns -1, it posts link_error.
  */
 package com.nornenix.wifi160;
 
@@ -11,10 +12,20 @@
 import com.nornenix.wifi160.util.BroadcastUtils;
 
 final class MyPcRefreshThread extends Thread {
+    /** Pause between connect attempts, in milliseconds. */
+    static final long CONNECT_RETRY_DELAY_MS = 1000L;
+    
     final MyPcActivity activity;
+    /** How many times to try the connect before reporting link_error; at least 1. */
+    final int connectAttempts;
     
     MyPcRefreshThread(MyPcActivity activity) {
+        this(activity, 1);
+    }
+    
+    MyPcRefreshThread(MyPcActivity activity, int connectAttempts) {
         this.activity = activity;
+        this.connectAttempts = Math.max(1, connectAttempts);
     }
     
     @Override
@@ -28,9 +39,8 @@
                 MyPcActivity.postTip(activity, activity.getString(R.string.link_error));
             } else {
                 CommandSender commandSender = CommandSender.getInstance();
-                int status = CommandSender.connect(BaseActivity.taskList.get(BaseActivity.taskIndex).getIp(), BaseActivity
-                        .taskList.get(BaseActivity.taskIndex).getTcpPort());
-                // Returns right after a failed connect, so no upload step runs.
+                int status = connectSelected();
+                // Returns right after the last failed connect attempt, so no upload step runs.
                 if (status == -1) {
                     MyPcActivity.postTip(activity, activity.getString(R.string.link_error));
                     return;
@@ -59,4 +69,28 @@
             }
         }
     }
+    
+    // Tries CommandSender.connect up to connectAttempts times, pausing between tries. Gives up
+    // with -1 if the selected entry disappears or the thread is interrupted while waiting.
+    private int connectSelected() {
+        int status = -1;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            if (BaseActivity.taskIndex < 0 || BaseActivity.taskList.size() <= BaseActivity.taskIndex
+                    || BaseActivity.taskList.get(BaseActivity.taskIndex) == null) {
+                return -1;
+            }
+            status = CommandSender.connect(BaseActivity.taskList.get(BaseActivity.taskIndex).getIp(), BaseActivity
+                    .taskList.get(BaseActivity.taskIndex).getTcpPort());
+            if (status != -1 || attempt == connectAttempts) {
+                return status;
+            }
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+        return status;
+    }
 }
